The location-permission notice shows a checkbox, but the state of that box is hard to work with. A caller cannot open the dialog with the box already ticked, for example to reflect a choice the user made earlier. When a button is tapped, the listener has no way to ask whether the box is ticked. Every caller has to mirror the state through the checkbox callback just to know it at click time. I want the builder to accept an optional starting state, and the dialog to report its current state. Callers that set neither must see exactly today's behaviour.

Today the checkbox handling in the builder's create() is very thin. It finds the CheckBox cb_agree in the inflated layout and attaches a click listener to it. On each click the listener calls Tracker.onClick and then, if an ICheck was supplied, passes it agreeCb.isChecked(). Nothing sets the box's state, so it starts however the layout declares it. The dialog object keeps no reference to the box, so once create() returns, the only route to the state is the callback.

That forces an awkward pattern on callers. The positive and negative handlers call the caller's DialogInterface.OnClickListener with the dialog and a button constant. A listener that wants to act on "don't ask again" or "agree" has nothing to query. The caller must keep its own boolean, update it inside ICheck.check, and read it in the button listener. Both known callers, the moment and neighbour post screens, already pass an ICheck alongside their buttons, which is probably exactly this mirroring. The reverse direction does not exist at all. A screen that remembers the user's earlier choice cannot show the box pre-ticked.

So the feature has two halves that serve one purpose, making the checkbox state a first-class part of the dialog. The builder should accept an optional initial state. The dialog should expose the current state to anyone holding it, including the listener, which receives the dialog as its DialogInterface argument.

For the initial state I want a nullable Boolean on the builder rather than a primitive boolean defaulting to false. The reason is compatibility. If the layout dialog_notice_location happens to declare the box as checked, a primitive default of false would silently untick it for every current caller. With a null default, create() only calls setChecked when the caller has asked for a state, so the layout's own default stands otherwise. That matches how the builder already treats its other inputs: an empty message2 keeps whatever label the layout provides, and an empty title hides the view rather than forcing a value. The setter takes a primitive boolean and autoboxes it, so callers never see the null.

For reading the state, the simplest correct approach is for the dialog to keep a reference to the CheckBox it was built with and answer from the live widget. The alternative the code suggests is an internal listener that copies isChecked into a field on every click. That duplicates the ICheck path and can drift, for instance if something other than a click changes the box. Since Builder is a static nested class of MomentLocationPermissionDialog, it can assign a private field of the dialog directly. No public setter is needed, so no caller can swap the box.

The accessor needs a name that does not collide with anything Dialog already has. Dialog has no isChecked, but a plain isChecked on a dialog reads oddly. I will call it isAgreeChecked, after the view id cb_agree that the box carries. It returns false when the reference is null. That happens when someone uses one of the public constructors directly and never goes through create(). Such a dialog has no content from this builder, so false is the honest answer, and the guard avoids a NullPointerException. This guard is a consequence of the new field, not a general hardening pass.

There is one subtle point about the callback. CompoundButton.setChecked does not invoke the OnClickListener; only a real click does, via performClick, which toggles and then calls the listener. So presetting the state in create() will not fire ICheck.check. I think that is the right behaviour. The caller chose the initial value and already knows it, and firing the callback during construction, before the dialog is even shown, would surprise anyone whose check method has side effects. I should still say so in the setter's comment and on the ICheck interface, because a caller mirroring state through the callback must seed its own mirror with the same value it passes to the builder.

Order inside create() matters a little. I will apply the initial state before attaching the click listener, next to the existing comment about CompoundButton toggling before the listener runs. That way a reader sees the state being established and then the listener that reports later changes. Storing the reference on commonDialog can go in the same spot. The reference has to be stored before create() returns, and the only things after that point are attaching the click listener and setCancelable.

Each call to create() builds a fresh dialog and a fresh inflated layout. Each dialog therefore gets its own CheckBox reference, and the initial state is re-applied from the builder every time. That is consistent with the existing comment that one builder can yield several dialogs. Two dialogs from the same builder do not share checkbox state: ticking one leaves the other alone, and each answers isAgreeChecked for its own box.

An example: suppose a caller sets nothing new and the layout declares the box unchecked. Today the box starts unchecked; the user taps it, ICheck.check(true) fires, and the caller's listener reads its own mirrored flag. After the change the box still starts unchecked, because the Boolean is null and setChecked is never called. The tap fires check(true) exactly as before, and in addition the listener can call isAgreeChecked on the dialog and get true.

A second example: a caller passes setChecked(true). Today there is no such option, and the box follows the layout. With the change, create() ticks the box, and no ICheck.check call happens at that moment. isAgreeChecked returns true before any interaction. If the user then taps the box, CompoundButton toggles it to false, the listener reports check(false), and isAgreeChecked returns false.

The file's header comment describes what callers set on the Builder and what create() wires up. It lists texts, button listeners, a checkbox callback and cancelability, so it should now also mention the optional starting state and the readable current state, or it becomes incomplete. The comment above the checkbox click listener stays true as written. The field comment block on the builder says texts that are null or empty cause hiding, which does not apply to the new Boolean, so the new field gets its own short comment explaining what null means.

Nothing a current caller does changes. The existing setters, the method names, the order of setCheckBox and setCancelable in the chained calls, and the behaviour of create() and show() all remain. One caller calls setCancelable twice, with false then true, and that still ends up cancelable. The new setter is named setChecked and returns the builder typed as MomentLocationPermissionDialog.Builder, like setCheckBox and setCancelable, so it chains in the same style.

A test, probably a Robolectric one since this inflates a real layout, should pin down several things. With no initial state, the box's checked value equals the layout's default. With setChecked(true) and setChecked(false), the box starts in that state and ICheck receives no call during create(). After performClick on the box, both ICheck and isAgreeChecked report the toggled value. A dialog built with the bare constructor reports false. A fifth case could check that two dialogs from one builder track their boxes independently.

@@ -6,6 +6,8 @@
  * onCreate runs, it dims what lies behind and sets the window width to 70% of the screen width.
  * None of the handlers dismiss the dialog, so closing it is left to the listeners, or to the back
  * key when cancel is allowed.
+ * The checkbox can be given a starting state on Builder, and a built dialog reports the box's
+ * current state, so button listeners can read it from the dialog they receive.
  */
 package com.garlevel.fs_plus.dialog;
 
@@ -41,6 +43,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * The checkbox inflated by Builder.create for this dialog; null when the dialog was built
+     * through a constructor alone.
+     */
+    private CheckBox agreeCheckBox;
+
+    /**
+     * Returns whether the agree checkbox is currently ticked. Reads the live widget, so the
+     * value follows user clicks as well as the starting state given on Builder. A dialog that
+     * was not built by Builder.create has no checkbox and returns false.
+     */
+    public boolean isAgreeChecked() {
+        return agreeCheckBox != null && agreeCheckBox.isChecked();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,10 @@
          * called.
          */
         private boolean canCancelable = true;
+        /**
+         * Starting state for the checkbox. Null leaves the state the layout declares.
+         */
+        private Boolean initialChecked;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +154,16 @@
         public MomentLocationPermissionDialog.Builder setCheckBox(ICheck mICheck) {
             // May be null; the checkbox click handler in create() then ignores the change.
             this.mICheck = mICheck;
+            return this;
+        }
+
+        /**
+         * Set whether the checkbox starts ticked. Applying this state does not call the ICheck
+         * callback; only later user clicks do, so a caller mirroring the state should start
+         * from the same value.
+         */
+        public MomentLocationPermissionDialog.Builder setChecked(boolean checked) {
+            this.initialChecked = checked;
             return this;
         }
 
@@ -238,6 +269,14 @@
                 btnContainerLL.setLayoutParams(btnLP);
             }
 
+            // Applies the requested starting state, if any, before the click listener is attached;
+            // setChecked does not trigger the click listener. The dialog keeps the box so it can
+            // report the current state later.
+            if (initialChecked != null) {
+                agreeCb.setChecked(initialChecked);
+            }
+            commonDialog.agreeCheckBox = agreeCb;
+
             // Reports the checkbox state after each click; CompoundButton toggles before calling
             // the click listener, so isChecked already holds the new state.
             agreeCb.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +303,10 @@
         }
     }
 
+    /**
+     * Receives the checkbox state after each user click. It is not called for the starting state
+     * set with Builder.setChecked.
+     */
     public interface ICheck {
         void check(boolean isSelected);
     }
